The suffix styled-text builder always cuts just after the first character of the last splitter and puts that character with the head piece. This works for a single dot in a price, but it goes wrong in two ways. A longer splitter such as " / " is cut in half across the two styles. There is also no way to give the splitter the tail's style, as in "¥12", or to leave it out entirely.

Callers should be able to keep the whole splitter in one piece and choose where it goes: with the head, with the tail, or dropped. The current behaviour must stay as it is.

The suffix builder checks whether the text contains the splitter. If it does, it takes `text.substring(0, text.lastIndexOf(splitter) + 1)` as the head and everything after that point as the tail. It then hands the pair to buildStyledText, which pairs each piece with the style at the same index. The `+ 1` is the whole story: exactly one character of the splitter joins the head, whatever the splitter's length. The comment above those lines says so, using "12.50" with "." as its example. That example gives "12." and "50", which is what a price wants.

That single fixed rule creates the gap. With the splitter " / " and the text "3 / 10", the lastIndexOf is 1. The head becomes "3 " and the tail becomes "/ 10", so the slash and its trailing space end up in the tail's style while the leading space goes with the head. Take "售价¥12" with "¥" instead, where the currency sign should be styled with the amount. The current code gives "售价¥" and "12", and there is no way to ask for "售价" and "¥12". Nor is there a way to use the splitter only as a marker and leave it out of the result, for example to get "3" and "10".

I don't want to change the existing four-argument method. Its behaviour is a contract, even if an odd one, and any caller relying on "12." must keep getting "12.". Its failure mode should also stay as it is. An empty splitter makes `contains` true and `lastIndexOf` return the text length, so the `+ 1` runs past the end and throws. That should keep happening for that method. I will leave its body alone and only extend its comment. The comment will say that a longer splitter loses its remaining characters to the tail, and will point to the new form for keeping the splitter whole.

The new capability is an overload of the same name that takes an extra placement argument between the splitter and the style ids. Keeping the name makes the two methods easy to find together. The extra int in that position gives a distinct signature, so no existing call changes meaning. For the placement values I'm adding three public int constants at the top of the class: head, tail and dropped. A boolean cannot carry three choices. An enum would be heavier than anything else in this class, which is a bag of static helpers with no types of its own.

I considered rewriting the old method so it delegates to the new splitting logic. The trouble is that "first character only" is not one of the three placements. Expressing it would mean adding a fourth mode that exists only for compatibility and that nobody should choose on purpose. Leaving the old body untouched is safer.

The splitting logic goes into a small private helper that returns the two-element array, and the public overload stays short. The helper finds `splitStart` with lastIndexOf and computes `splitEnd` as `splitStart + splitter.length()`. It then picks the boundaries. With the head placement, the head is everything up to `splitEnd` and the tail is the rest. With the tail placement, the head stops at `splitStart` and the tail starts there. With dropped, the head stops at `splitStart` and the tail starts at `splitEnd`. In every case the whole splitter stays together or is absent; it is never split.

For "3 / 10" with " / ", splitStart is 1 and splitEnd is 4. The head placement gives "3 / " and "10", the tail placement gives "3" and " / 10", and dropped gives "3" and "10". For "售价¥12" with "¥", splitStart is 2 and splitEnd is 3. The tail placement gives "售价" and "¥12", which the old method cannot produce; it gives "售价¥" and "12". For a one-character splitter with the head placement, the result matches the old method exactly. "12.50" with "." still gives "12." and "50".

Several edge cases fall out of buildStyledText. It skips a null or empty piece but still uses up that piece's style index. When the splitter is at the start of the text and the placement is tail or dropped, the head is empty and is skipped. The remaining text then gets the second style, which is right, because it is the tail. When the splitter is at the end and the placement is head or dropped, the tail is empty and only the head gets styled. Both cases follow the loop in buildStyledText as it already works, so nothing needs to change there.

The new overload treats a missing splitter the same way the old method treats text without the splitter. If lastIndexOf finds nothing, the whole text goes into the head and the tail is the empty string, so only the first style applies. I'm also sending a null or empty splitter down that same path. The old method throws on these, but a new method has no reason to inherit that. An empty splitter has no sensible meaning for "last occurrence", and treating it as "not found" is the least surprising outcome. Empty text returns null, matching both the old method and the split-based builder.

An unknown placement value is a programming error, not a data condition. I'll check it at the top of the public overload and throw IllegalArgumentException with the bad value in the message, before even looking at the text. A typo then surfaces on the first call, not only when a matching splitter happens to appear. Because of that check, the helper can use an if/else chain in which the final branch is the dropped case without re-validating.

I also have to fix comments that become false or incomplete. The file header says the "three" styled-text builders all end in buildStyledText. There will now be four public entry points, so I'll drop the count and mention that the suffix builder can be told where the splitter goes. The old method's inline comment will gain the multi-character caveat and the pointer to the new form. The constants get a short comment explaining what the three placements mean.

None of the existing callers use the suffix builder. The uses I know of in the program are broadcasts, text setters, loading dialogs, version lookup, phone validation and dp conversion, and none of these are affected. Every current call still compiles and behaves as before.

A test should pin down each placement with a multi-character splitter, using " / " in "3 / 10" and checking all three results above. It should check a splitter at index zero with the tail placement, confirming that the only span covers the whole text and uses the second style id. It should also check a splitter that appears twice, for example "1.2.3" with "." and the head placement giving "1.2." and "3", to confirm the last occurrence is used. A null splitter and an absent splitter should each style the whole text with the first id. An out-of-range placement should throw. Finally, the four-argument method should still return "12." and "50" for "12.50", and should still throw for an empty splitter.

@@ -2,8 +2,10 @@
  * Static helpers for app screens: reading package and Wi-Fi info, building progress dialogs,
  * setting and checking TextView text, sending in-process broadcasts, building multi-style text,
  * making random strings, naming zodiac signs, converting dp and checking a phone number's length.
- * The three styled-text builders all end in buildStyledText, which pairs each text piece with the
- * style at the same index. The methods keep no state and can be called in any order.
+ * The styled-text builders all end in buildStyledText, which pairs each text piece with the
+ * style at the same index. The suffix builder can also be told whether the splitter goes with the
+ * head piece, with the tail piece or is left out. The methods keep no state and can be called in
+ * any order.
  */
 package com.elsavio.dabu.util;
 
@@ -27,6 +29,12 @@
 import java.util.Random;
 
 public class CommonUtils {
+    // Where buildStyledTextSuffix puts the whole last splitter when a placement is passed: with
+    // the head piece, with the tail piece, or in neither piece.
+    public static final int SPLITTER_WITH_HEAD = 0;
+    public static final int SPLITTER_WITH_TAIL = 1;
+    public static final int SPLITTER_DROPPED = 2;
+
     public static String getVersionName(Context ctx) {
         // Stays empty if the package lookup throws, so callers get an empty string instead of an
         // exception.
@@ -127,7 +135,9 @@
             String [] textArray = new String[2];
             if(text.contains(splitter)) {
                 // Splits at the last splitter and keeps its first character with the head, so
-                // "12.50" with "." gives "12." and "50".
+                // "12.50" with "." gives "12." and "50". Any further characters of a longer
+                // splitter go with the tail; the overload that takes a splitter placement keeps
+                // the whole splitter together.
                 textArray[0] = text.substring(0, text.lastIndexOf(splitter) + 1);
                 textArray[1] = text.substring(text.lastIndexOf(splitter) + 1);
             }else{
@@ -140,6 +150,54 @@
         }
 
         return  builder;
+    }
+
+    /**
+     * Splits the text at the last occurrence of the splitter and styles the head and tail pieces
+     * with the first two styles. The whole splitter is kept together, and splitterPlacement
+     * (SPLITTER_WITH_HEAD, SPLITTER_WITH_TAIL or SPLITTER_DROPPED) decides where it goes, so
+     * "售价¥12" with "¥" and SPLITTER_WITH_TAIL gives "售价" and "¥12". Empty text yields null.
+     * A null or empty splitter, or one not found in the text, gives the whole text the first style.
+     */
+    public static SpannableStringBuilder buildStyledTextSuffix(Context context, String text, String splitter, int splitterPlacement, int[] styleResIds){
+        if(splitterPlacement != SPLITTER_WITH_HEAD && splitterPlacement != SPLITTER_WITH_TAIL
+                && splitterPlacement != SPLITTER_DROPPED) {
+            throw new IllegalArgumentException("Unknown splitter placement: " + splitterPlacement);
+        }
+
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return buildStyledText(context, splitAtLast(text, splitter, splitterPlacement), styleResIds);
+    }
+
+    private static String[] splitAtLast(String text, String splitter, int splitterPlacement){
+        String [] textArray = new String[2];
+        int splitStart = TextUtils.isEmpty(splitter) ? -1 : text.lastIndexOf(splitter);
+        if(splitStart < 0) {
+            // No usable splitter: the whole text takes the first style and the empty tail is
+            // skipped.
+            textArray[0] = text;
+            textArray[1] = "";
+            return textArray;
+        }
+
+        // For "3 / 10" with " / " the splitter spans 1-4, giving "3 / " and "10" with the head,
+        // "3" and " / 10" with the tail, or "3" and "10" when dropped.
+        int splitEnd = splitStart + splitter.length();
+        if(splitterPlacement == SPLITTER_WITH_HEAD) {
+            textArray[0] = text.substring(0, splitEnd);
+            textArray[1] = text.substring(splitEnd);
+        }else if(splitterPlacement == SPLITTER_WITH_TAIL) {
+            textArray[0] = text.substring(0, splitStart);
+            textArray[1] = text.substring(splitStart);
+        }else{
+            textArray[0] = text.substring(0, splitStart);
+            textArray[1] = text.substring(splitEnd);
+        }
+
+        return textArray;
     }
 
     public static String randomString(int length) {
